When the metadata factory hands back something other than PostgreSQL table metadata, or the shared storage instance was created as another database's storage, the PostgreSQL table context storage fails with a bare ClassCastException. That exception names neither the table nor what was actually found. Both mismatches should fail with a clear message that names the table where there is one and the class that turned up, so a misconfigured scraper can be diagnosed.

The storage makes two unchecked downcasts, and both are its own assumptions about which database it serves. In queryTableStructure it casts whatever TableMetadataFactory.getInstance().queryTableStructure returns straight to PostgreSQLTableMetadata. The factory picks the implementation from the connection, so if a connection to another database type ever reaches this storage, the failure is a ClassCastException thrown from inside a one-line expression. In getInstance it casts getUntypedInstance() to PostgreSQLScrapedTableContextStorage. That instance is shared across the base class, so a process set up for another database type gets the same kind of anonymous cast failure. The PostgreSQL log parser calls getInstance().createCacheByName(scraperId) while it initialises, so that is where such a misconfiguration would first show up.

I want each cast preceded by an explicit type check that reports what was expected and what class was actually found. For the table query I also want the DbTableName in the message. I use NecessityException there because the file already throws it from methods that declare CdcException, so it fits the existing error handling and the method's throws clause. getInstance declares nothing, and I would rather not depend on whether NecessityException is checked, so that path throws IllegalStateException from the standard library. I thought about just improving the comments that warn about the ClassCastException, but that documents the failure without making it any easier to diagnose. Catching ClassCastException and wrapping it would work too, but it is clumsier than an instanceof test and hides which cast failed.

I hold the factory result in a plain Object before testing it. That way the check does not depend on the factory's declared return type, which is probably TableMetadata but only needs to be assignable to Object. The existing cast is still needed afterwards to call the PostgreSQLScrapedTableContext constructor.

Null has to behave exactly as it does today. Casting null succeeds in Java, so today a null from the factory becomes new PostgreSQLScrapedTableContext(null), and a null shared instance comes back from getInstance as null. Both checks therefore fire only when the value is non-null and of the wrong type. Null still passes through unchanged, and a correctly typed value reaches the same cast and constructor as before. The comments that promise a ClassCastException become false and have to describe the new exceptions instead. The comment on getInstance in particular must name IllegalStateException.

Take a factory that returns some other database's TableMetadata subclass for table dbo.orders. Today that produces "ClassCastException: X cannot be cast to PostgreSQLTableMetadata" with no table mentioned. Afterwards it produces a NecessityException saying PostgreSQL metadata was expected for dbo.orders and naming X. If the shared instance is, say, the Sybase storage, getInstance today throws ClassCastException. Afterwards it throws IllegalStateException naming that class. A test should pin down both messages, and also check that a null from the factory or from getUntypedInstance still passes through without an exception.

@@ -53,12 +53,19 @@
 	protected PostgreSQLScrapedTableContext queryTableStructure(final Connection connection, final DbTableName dbTableName, String subName)
 			throws CdcException
 	{
-		// The cast assumes the factory returns PostgreSQL metadata for this connection, and fails
-		// with ClassCastException otherwise; custDbParams is inherited from the base storage.
-		final PostgreSQLTableMetadata tableMetadata = (PostgreSQLTableMetadata) TableMetadataFactory.getInstance().queryTableStructure(connection, custDbParams, dbTableName, subName,
+		// The factory chooses the metadata implementation from the connection, so anything other
+		// than PostgreSQL metadata means this storage was handed the wrong kind of connection.
+		// That is reported with the table name instead of failing on the cast; custDbParams is
+		// inherited from the base storage.
+		final Object tableMetadata = TableMetadataFactory.getInstance().queryTableStructure(connection, custDbParams, dbTableName, subName,
 				TableMetadata.ObjectTypeRetrieval.TABLE_TYPE_ONLY);
+		if (tableMetadata != null && !(tableMetadata instanceof PostgreSQLTableMetadata))
+		{
+			throw new NecessityException("Expected PostgreSQL metadata for table " + dbTableName
+					+ " but the factory returned " + tableMetadata.getClass().getName());
+		}
 
-		return new PostgreSQLScrapedTableContext(tableMetadata);
+		return new PostgreSQLScrapedTableContext((PostgreSQLTableMetadata) tableMetadata);
 	}
 	
 	@Override
@@ -121,8 +128,14 @@
 
 	public static PostgreSQLScrapedTableContextStorage getInstance()
 	{
-		// Throws ClassCastException if the shared instance was created as a different storage
-		// subclass.
-		return (PostgreSQLScrapedTableContextStorage) getUntypedInstance();
+		// Throws IllegalStateException naming the actual class if the shared instance was created
+		// as a different storage subclass.
+		final Object instance = getUntypedInstance();
+		if (instance != null && !(instance instanceof PostgreSQLScrapedTableContextStorage))
+		{
+			throw new IllegalStateException("The shared table context storage is a "
+					+ instance.getClass().getName() + ", not a PostgreSQL storage");
+		}
+		return (PostgreSQLScrapedTableContextStorage) instance;
 	}
 }
